DialogBinder serves two different dialogs, but whatever a constructor receives is stored as untyped values next to a bare number. Binding the dialog then has to cast the list, the owner and the confirm callback back, and two of those casts are unchecked. Nothing stops the number and the stored values from drifting apart, and a mistake would only show when a dialog opens. The compiler should be able to verify what each dialog is given. Both constructors, existing callers and everything the two dialogs show and do must stay exactly as they are.

The class holds the arguments of two unrelated dialogs in one set of fields. The field called value is an Any? that is either the list of dates or the input type, onConfirm is an Any? that is either a DateConfirmCallback or a function taking a String, and owner is an Any that is either a CancelCallback or a FragmentActivity. The only record of which reading is right is mode, an Int that one constructor sets to 0 and the other to 1.

The types are therefore known at construction and then thrown away. By the time invoke runs it has to restore them by hand: value is cast to ArrayList<String>, owner to CancelCallback, onConfirm to DateConfirmCallback in one branch and to Function1<String, Unit> in the other. The list cast and the function cast are unchecked as far as their type arguments go, so even a passing cast says nothing about the strings inside. None of this misbehaves today, because each constructor happens to fill the fields the way its branch reads them. The weakness is that only convention keeps it so.

It also makes the code harder to change than it needs to be. If I wanted to hand one more argument to the date list, I would add another loosely typed field that the input dialog has to fill with something, and the compiler would not complain if I read it in the wrong branch. The same goes for text, which is a default selection in one dialog and a title in the other, and is nullable for both although only the date list can really receive null there.

What I want is one field whose type says which dialog this is and carries that dialog's arguments with their declared types. A small private sealed class, Content, with two subclasses does that. DateList holds the items, the default selection, the CancelCallback and the DateConfirmCallback; NameInput holds the title, the input type, the FragmentActivity and the String function. Each constructor builds its own kind, and invoke branches on the type instead of on a number, so every argument is already typed inside its branch.

I considered keeping mode and replacing the shared fields with a typed nullable field per argument. That removes the casts but trades them for null assertions, and mode could still disagree with what is filled in. Splitting the class in two would be clean as well, but the rest of the program constructs DialogBinder by name for both dialogs: the week picker passes a date list with CancelCallback(8), and the dialog builder passes a title, null, an activity and a callback. Both constructors have to stay, so the split belongs inside the class.

Another route is to have each constructor store a ready-made lambda that does the binding. That would also keep the types, but it would move the whole binding code into the constructors and away from invoke, which is where somebody looking for the dialog set-up would go first. Holding plain data and leaving the two branches where they are keeps the shape of invoke recognisable and the change in behaviour at nil.

Two casts have to remain. invoke implements Function2 with Any? for both parameters, so the binding and the dialog still arrive untyped and are still cast at the top of each branch, binding first and dialog second. A caller that launches with the wrong layout class gets a ClassCastException at the same point as before. The comment above invoke describes that failure in terms of the mode, so it has to speak of the kind of content instead, and the header of the file needs the same correction.

Take the date list with items w1, w2, w3 and text w2. Under the present lines mode is 0, value is cast to an ArrayList<String>, text is not empty, and setDefaultPosition receives value.indexOf("w2"), which is 1. Under the new lines content is a DateList, content.text is the same w2, and content.items.indexOf("w2") gives 1 again. With a null text both versions take the first arm and pass 0. The visible item count stays 3 and the title text is untouched.

Take the input dialog with the title 备注 and an input type of 1. Today mode is 1, so the else branch runs, and value == 1 compares a boxed Int held as Any? with 1 and picks the number class with the decimal flag. In the new code content is a NameInput and content.value is an Int?, so the comparison has the same result without the detour through Any?. A 2 still gives the plain number class, and null, which the dialog builder passes, matches neither test and ends at the text class.

There is one edge I notice and leave alone. If text is neither empty nor in the list, indexOf returns -1 and that goes straight to setDefaultPosition. With items w1, w2, w3 and text w9 this happens before and after. What the wheel does with -1 still has to be checked, and choosing a fallback would be a decision about what users see, which does not belong in a change that promises identical behaviour.

The when can now name both cases rather than ending in an else that swallows every number other than 0. Since Content is sealed and private, there are exactly two possibilities and both are in this class. The smart casts hold because content is a private val: once a branch has matched, content.items or content.value can be read directly without a local copy. I nest the subclasses beside Content rather than making them top-level, as nothing else has any business with them.

The listeners receive the same objects as before. DialogConfirmListener still gets the DateConfirmCallback, the binding, the dialog and 2. DialogClickListener currently receives owner as an Any; it will now receive the same activity with the static type FragmentActivity, which any parameter accepting Any also accepts. If that listener has overloads, the choice between them would need a look, but that is probably not the case.

For tests, the useful thing is to pin the behaviour that must not move. A date list with w2 selected should start at position 1 and one with null at 0. The input dialog should get the decimal, number and text input types for 1, 2 and null, and confirming should reach the callback in both dialogs. I would add one case that invokes a date-list binder with the input layout's binding and expects a ClassCastException, since that is one of the two runtime checks that deliberately survive. Everything else becomes a matter for the compiler.

@@ -1,9 +1,9 @@
 /*
  * Binds one of two picker dialogs to a PickerDialogFragment, picked by which constructor built the
- * binder: a date wheel list or a text field for a name or number. Each constructor records a mode
- * and keeps its arguments in untyped fields. invoke later casts the binding, the dialog and those
- * fields back to the types that mode expects, so the binding must be a DialogListShooseBinding in
- * mode 0 and a DialogSetNameBinding otherwise. In both modes the cancel button gets a
+ * binder: a date wheel list or a text field for a name or number. Each constructor keeps its
+ * arguments, with their own types, in its own kind of Content. invoke later casts only the binding
+ * and the dialog to the types that kind expects, so the binding must be a DialogListShooseBinding
+ * for a DateList and a DialogSetNameBinding for a NameInput. For both kinds the cancel button gets a
  * DialogDismissListener and the confirm button passes the stored callback on to a confirm
  * listener.
  */
@@ -23,27 +23,36 @@
 class DialogBinder : Function2<Any? , Any? , Unit> {
 
     /**
-     * 日期列表或输入类型
+     * 弹窗内容：日期列表或名称输入
      */
-    private val value : Any?
+    private val content : Content
 
     /**
-     * 点击确定事件
+     * The arguments of one dialog. There is one subclass per constructor, and invoke picks the
+     * layout by that type.
      */
-    private val onConfirm : Any?
+    private sealed class Content
 
     /**
-     * 标题或默认选中项
+     * 日期列表，text 为默认选中项
      */
-    private val text : String?
-
-    private val owner : Any
+    private class DateList(
+        val items : ArrayList<String> ,
+        val text : String? ,
+        val owner : CancelCallback ,
+        val onConfirm : DateConfirmCallback ,
+    ) : Content()
 
     /**
-     * The date-list constructor sets 0 and the input constructor sets 1; invoke treats every value
-     * other than 0 as the input layout.
+     * 名称输入，text 为标题，value 为输入类型
      */
-    private val mode : Int
+    private class NameInput(
+        val text : String ,
+        // May be null, and null falls through to a plain text input in invoke.
+        val value : Int? ,
+        val owner : FragmentActivity ,
+        val onConfirm : Function1<String , Unit> ,
+    ) : Content()
 
     /**
      * 选择日期
@@ -54,11 +63,7 @@
         owner : CancelCallback ,
         onConfirm : DateConfirmCallback ,
     ) {
-        this.mode = 0
-        this.value = items
-        this.text = text
-        this.owner = owner
-        this.onConfirm = onConfirm //点击确定事件
+        this.content = DateList(items , text , owner , onConfirm)
     }
 
     /**
@@ -70,50 +75,44 @@
         owner : FragmentActivity ,
         onConfirm : Function1<String , Unit> ,
     ) {
-        this.mode = 1
-
-        // May be null, and null falls through to a plain text input in invoke.
-        this.value = value
-        this.text = text
-        this.owner = owner
-        this.onConfirm = onConfirm //点击确定事件
+        this.content = NameInput(text , value , owner , onConfirm)
     }
 
     /**
-     * A ClassCastException is thrown here if the binding or dialog types do not match the mode.
+     * A ClassCastException is thrown here if the binding or dialog types do not match the content.
      */
     override fun invoke(binding : Any? , dialog : Any?) {
-        when (mode){
-            0 -> {
+        when (content){
+            is DateList -> {
                 binding as DialogListShooseBinding
                 dialog as PickerDialogFragment
                 binding.tvTitle.text = "选择日期"
-                binding.wheelView.setData(this.value as ArrayList<String>)
+                binding.wheelView.setData(content.items)
                 binding.wheelView.setVisibleItemCount(3)//设置每页显示item个数字的方法
-                if (text.isNullOrEmpty()) {
+                if (content.text.isNullOrEmpty()) {
                     binding.wheelView.setDefaultPosition(0)
                 } else {
                     // The wheel starts on text's index in the list, e.g. items [A, B, C] with text
                     // B start at position 1.
-                    binding.wheelView.setDefaultPosition(value.indexOf(text))
+                    binding.wheelView.setDefaultPosition(content.items.indexOf(content.text))
                 }
 
                 // 取消按钮（关闭弹窗）
-                binding.tvCancel.setOnClickListener(DialogDismissListener(owner as CancelCallback , dialog))
+                binding.tvCancel.setOnClickListener(DialogDismissListener(content.owner , dialog))
 
                 // 确定按钮（使用自定义点击监听器）
-                binding.tvConfirm.setOnClickListener(DialogConfirmListener(onConfirm as DateConfirmCallback , binding , dialog , 2))
+                binding.tvConfirm.setOnClickListener(DialogConfirmListener(content.onConfirm , binding , dialog , 2))
             }
-            else -> {
+            is NameInput -> {
                 binding as DialogSetNameBinding
                 dialog as PickerDialogFragment
-                binding.setTitle(text)
+                binding.setTitle(content.text)
                 //输入类型
-                binding.inputEt.inputType = if (value == 1) {
+                binding.inputEt.inputType = if (content.value == 1) {
                     // A value of 1 allows digits with a decimal point and 2 allows digits only;
                     // any other value, including null, gives plain text.
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                } else if (value == 2) {
+                } else if (content.value == 2) {
                     InputType.TYPE_CLASS_NUMBER
                 } else {
                     InputType.TYPE_CLASS_TEXT
@@ -128,8 +127,8 @@
                 binding.btnConfirm.setOnClickListener(
                     DialogClickListener(
                         binding ,
-                        owner ,
-                        onConfirm as Function1<String , Unit> ,
+                        content.owner ,
+                        content.onConfirm ,
                         dialog ,
                         0
                     )
